When a REST call fails with a JAX-RS WebApplicationException, the mapper keeps its status but throws away every header of the exception's own response. A 405 for a wrong method then goes out without its Allow header. A 401 raised with a challenge loses WWW-Authenticate, and a redirect loses its Location. Clients and proxies depend on these headers to react correctly. They should reach the client alongside the usual JSON error body. Headers that only describe the replaced entity, such as its content type and length, must not override the JSON body. Other exceptions, and the public error helper used for rate limiting, should behave as they do today.

Right now `toResponse` picks a status in one of two ways. If the throwable is a WebApplicationException, it reads `w.getResponse().getStatus()`. Otherwise it looks for the first entry in CODES that the exception is an instance of, and falls back to 500. Either way it ends in `error(code, simpleName, message)`. That builds a fresh Response with an ErrorResponse entity and a JSON content type, and nothing else. For a WebApplicationException, the status is the only thing taken from its response. Any headers the framework or the throwing code put on that response are lost.

That matters because several WebApplicationException subclasses exist mainly to carry a header. A 405 from the framework for an unsupported method carries Allow with the permitted methods. A JAX-RS NotAuthorizedException built with a challenge carries WWW-Authenticate. A RedirectionException carries Location, and a ServiceUnavailableException with a retry time carries Retry-After. Under the present lines, all of these leave with the right status but without the header that makes the status actionable.

Take an example. Suppose a framework exception has status 405 and a header Allow with values GET and HEAD. Today the client gets 405 with a body of type "NotAllowedException" and a JSON content type, but no Allow. After the fix, it gets the same status and body plus Allow: GET and Allow: HEAD. A second example is an Iceberg NoSuchTableException. It is not a WebApplicationException, so there is no original response to read. It still gets 404 from CODES and exactly the same response as before.

I could rebuild the original response with `Response.fromResponse` and swap in the entity. But that would also carry over the original Content-Type, Content-Length and Content-Encoding. Those describe an entity we are replacing, and a stale Content-Length in particular could corrupt the reply. So I build the JSON error response the way `error` already does and then copy headers onto it, skipping a small set of entity-describing names. That set holds Content-Type, Content-Length and Content-Encoding, taken from HttpHeaders so the spelling is the standard one. The comparison ignores case, because header names are case-insensitive and the map may hold them in any casing. Everything else is copied value by value with `builder.header`. That appends rather than replaces, so multi-valued headers like a repeated Allow or several WWW-Authenticate challenges survive intact.

To do this I need a ResponseBuilder instead of a finished Response. I move the body construction into a private helper that returns the builder. The public `error(int, String, String)` becomes a one-line wrapper that builds it. The rate limiter filter calls `IcebergExceptionMapper.error(429, "RateLimitExceededException", "Rate limit exceeded")` and keeps getting exactly the same Response: same status, same ErrorResponse entity, same JSON type, no extra headers. The signature and visibility of `error` do not change.

Inside `toResponse` I keep the decision in one place. The original response is taken when the throwable is a WebApplicationException, and stays null otherwise. The status comes from it if present and from the CODES lookup if not. The 500 logging check stays where it was, so a WebApplicationException carrying 500 is still logged and mapped exceptions still are not. Headers are copied only when there is an original response. The type string and message still come from `e.getClass().getSimpleName()` and `e.getMessage()`, so bodies do not change for any input. The comment on the WebApplicationException branch and the file's header comment both claim only that the status is kept. I extend them to say that headers are kept too, except the entity-describing ones.

There are a few edge cases. A WebApplicationException whose response has no headers, which is the common case for a plain 404 on an unknown path, copies nothing and behaves exactly as today. If a header value is null, JAX-RS treats `header(name, null)` as a removal. On a builder that has no such header yet, that has no effect, so it is harmless. A Content-Type in some other casing, such as "content-type", is still skipped by the case-insensitive match. The JSON type set by the helper is never overwritten or duplicated.

A test should pin down four things. First, a NotAllowedException built with "GET" and "HEAD" maps to 405 with those Allow values, with an ErrorResponse entity and a JSON media type. Second, a WebApplicationException whose response declares a text/plain Content-Type and a Content-Length still comes out with only the JSON content type and no copied length. Third, a JAX-RS NotAuthorizedException with a challenge keeps WWW-Authenticate. Fourth, an Iceberg exception such as CommitFailedException still yields 409 and no headers beyond the content type. A check that `error(429, ...)` returns status 429 with the same entity fields guards the rate limiter path.

Nothing in CODES, the ordering rule, or the status selection changes. The fix only stops the mapper from discarding information the original response already carried.

@@ -1,6 +1,7 @@
 /*
  * Gives every failure of a REST call one JSON error shape. WebApplicationExceptions keep their own
- * status. Other exceptions get the code of the first listed type they are an instance of, else
+ * status and headers, apart from those describing their entity. Other exceptions get the code of
+ * the first listed type they are an instance of, else
  * 500, and only 500s are logged with their stack trace.
  */
 package org.apache.polaris.service.exception;
@@ -8,12 +9,15 @@
 import com.fasterxml.jackson.core.JacksonException;
 
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.ExceptionMapper;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.iceberg.exceptions.AlreadyExistsException;
 import org.apache.iceberg.exceptions.BadRequestException;
@@ -33,6 +37,12 @@
 /** Turns every failure of a REST call into Iceberg's ErrorResponse with its HTTP status. */
 public class IcebergExceptionMapper implements ExceptionMapper<Throwable> {
     private static final Logger LOG = Logger.getLogger(IcebergExceptionMapper.class);
+    /**
+     * Headers of a WebApplicationException's own response that describe its entity. The
+     * ErrorResponse body replaces that entity, so these are not copied.
+     */
+    private static final Set<String> ENTITY_HEADERS = Set.of(HttpHeaders.CONTENT_TYPE,
+            HttpHeaders.CONTENT_LENGTH, HttpHeaders.CONTENT_ENCODING);
     /**
      * A LinkedHashMap keeps insertion order, which decides the code. An exception that is an
      * instance of several listed types gets the code of the earliest entry, so a subclass listed
@@ -61,8 +71,10 @@
     @Override
     public Response toResponse(Throwable e) {
         // A WebApplicationException, such as a JAX-RS 404 for an unknown path, already carries its
-        // status and is not looked up in CODES.
-        int code = e instanceof WebApplicationException w ? w.getResponse().getStatus()
+        // status and is not looked up in CODES. Its response may also carry headers the client
+        // needs, such as Allow on a 405 or WWW-Authenticate on a 401, so those are kept.
+        Response original = e instanceof WebApplicationException w ? w.getResponse() : null;
+        int code = original != null ? original.getStatus()
                 : CODES.entrySet().stream().filter(c -> c.getKey().isInstance(e)).map(Map.Entry::getValue)
                         .findFirst().orElse(500);
         // Mapped failures are expected client-facing errors. Only unmapped ones, which fall
@@ -70,13 +82,37 @@
         if (code == 500) {
             LOG.error("Unexpected failure", e);
         }
-        return error(code, e.getClass().getSimpleName(), e.getMessage());
+        Response.ResponseBuilder builder = errorBuilder(code, e.getClass().getSimpleName(), e.getMessage());
+        if (original != null) {
+            copyHeaders(original, builder);
+        }
+        return builder.build();
     }
 
     public static Response error(int code, String type, String message) {
+        return errorBuilder(code, type, message).build();
+    }
+
+    private static Response.ResponseBuilder errorBuilder(int code, String type, String message) {
         // The exception's simple class name becomes the error type, for example
         // "NoSuchTableException" with code 404.
         ErrorResponse body = ErrorResponse.builder().responseCode(code).withType(type).withMessage(message).build();
-        return Response.status(code).entity(body).type(MediaType.APPLICATION_JSON_TYPE).build();
+        return Response.status(code).entity(body).type(MediaType.APPLICATION_JSON_TYPE);
+    }
+
+    /**
+     * Copies every header of the original response onto the error response, value by value, except
+     * the entity headers, which would contradict the JSON body. Names are compared ignoring case.
+     */
+    private static void copyHeaders(Response original, Response.ResponseBuilder builder) {
+        for (Map.Entry<String, List<Object>> header : original.getHeaders().entrySet()) {
+            String name = header.getKey();
+            if (ENTITY_HEADERS.stream().anyMatch(name::equalsIgnoreCase)) {
+                continue;
+            }
+            for (Object value : header.getValue()) {
+                builder.header(name, value);
+            }
+        }
     }
 }
